When several threads hand out objects over the same connection for the first time, `RemoteObjectServer` can end up with two servers for one interface. An object registered with the losing server is then unknown to the one in use, although the client holds a valid id for it. A message that arrives while a server is still being set up can also be refused as an unknown method. First use should be safe under concurrency: one server per interface and connection, no lost or replaced objects, and no calls handled by a half-built server. Ids and replies otherwise stay as they are.

The static `getRemoteID` fetches the connection's table, looks for a server under the interface, and if none is there builds one by reflection and puts it in the table. Nothing ties these steps together. `Hashtable` makes each single `get` and `put` safe, but not the sequence, so two threads can both see null and both build a server. Stubs call this method to fill in `$ret`, and `RemoteRepoServerImpl` calls it with its client link, so two first calls on one connection are quite conceivable.

Take two objects of the same registered interface with ids "7" and "8", handed out by threads A and B. Under the present lines, both threads can get null from `hm.get(ifc)`. A builds a server, stores it and records "7" there; B builds a second one, overwrites the table entry and records "8" in its own. The table now holds only B's server, which has never heard of "7". Both servers have also registered a message handler under what is presumably the same name, so only one of them probably receives calls. The client has an id that looks good and resolves to nothing.

With the lookup, the construction and the `put` inside one `synchronized (hm)` block, B waits until A has stored its server, then finds it. Both "7" and "8" land in the same `objects` table. The returned strings are still "7" and "8", since the id comes from the object itself and not from the server. Nothing changes for a caller who is alone on the connection, apart from taking an uncontended lock.

I choose the connection's own table as the monitor because it is the narrowest thing that all the competing threads already share. A lock on the class would make unrelated connections wait for each other while a stub is constructed. Building outside the lock and discarding the loser would not do either: the constructor registers the new instance as a handler, so a discarded server would already have a side effect on the connection.

That constructor has its own ordering problem. It calls `registerMessageHandler` first and assigns `this.conn` afterwards, and the comment there admits that a message arriving in between sees a null `conn`. Swapping the two statements closes this, and it becomes a precondition for the rest of the change, because `handleMessage` is going to need the field. The comment has to be rewritten to say why the order matters.

The swap alone is not enough, though. The stubs extend this class and fill their method tables through `addMethod`, most probably in their own constructors, which run after the base constructor has already registered the handler. A message for `getKey4` that arrives in that gap finds no entry, `rmethod` is null, and the client gets the encoded `NullPointerException` reserved for unknown names. Once `getRemoteID` constructs under the table's lock, `handleMessage` can take the same lock for the method lookup. It then waits until the stub is complete and finds `getKey4`. A name that really is unknown still gives null and the same error reply.

Moving the registration out of the constructor and into `getRemoteID` would be a more direct way to close that gap, but anything that constructs a stub directly would then silently lose its handler. I prefer to keep the constructor's contract. The price is that a stub built outside `getRemoteID` is not covered for the method table, only for the `conn` assignment. The lock must cover only the lookup and not `rmethod.invoke`, otherwise every call on a connection would run one after another.

The instance version of `getRemoteID` has the same check-then-store shape on a smaller scale. Its comment promises that the first object under an id is kept, but two threads with different objects sharing id "7" can both see null, and the later `put` replaces the first. Synchronizing on `objects` around the two steps makes the promise hold. `Hashtable` uses its own monitor, so a concurrent `remove` from the `$clear` branch is excluded as well. The call to `getObjectId` stays outside the lock, as it is foreign code.

The main risk is lock order. `registerMessageHandler` now runs while the table is locked, and `handleMessage` waits for that table. If the connection held a lock of its own while delivering a message and needed the same lock to register a handler, the two could block each other. A connection probably doesn't dispatch that way, but this still has to be checked in the connection code. It also has to be checked that `_getConnectionCache` gives every thread the same table on a connection's very first use, since all of this rests on that.

A test should release two threads together on a fresh connection with distinct objects of one interface, and assert that a single server is constructed and that both ids resolve. A second should use a stub whose constructor pauses before adding its methods, deliver a message meanwhile, and expect the method to run. A third can race two objects with equal ids and check that the stored one is never replaced. An unknown method name should still produce an error reply.

@@ -13,6 +13,9 @@
 
 /**
  * Serves calls for one registered interface on one connection, keeping the served objects by id.
+ * getRemoteID creates at most one server per interface and connection.  It does so while holding
+ * the lock of the connection's cache table, so whoever holds that lock never sees such a server
+ * half built.
  */
 public class RemoteObjectServer extends RemoteObject implements IMessageHandler {
 
@@ -32,18 +35,22 @@
     Hashtable hm = _getConnectionCache(conn);
     ifc = _findRegisteredInterface(obj);
     if (ifc != null) {
-      ros = (RemoteObjectServer)hm.get(ifc);
-
-      if (ros == null) {
-        Class reg = _getRegisteredClass(ifc);
-        // Every registered server class must declare a public constructor taking just a
-        // Connection.
-        ros = (RemoteObjectServer)
-          reg.getConstructor(
-            new Class[] {Connection.class}).
-            newInstance(new Object[] {conn});
-
-        hm.put(ifc,ros);
+      // Look up, create and store in one step.  A second server for the same interface would
+      // split the served objects between two tables.
+      synchronized (hm) {
+        ros = (RemoteObjectServer)hm.get(ifc);
+
+        if (ros == null) {
+          Class reg = _getRegisteredClass(ifc);
+          // Every registered server class must declare a public constructor taking just a
+          // Connection.
+          ros = (RemoteObjectServer)
+            reg.getConstructor(
+              new Class[] {Connection.class}).
+              newInstance(new Object[] {conn});
+
+          hm.put(ifc,ros);
+        }
       }
       return ros.getRemoteID(obj);
     }
@@ -82,10 +89,10 @@
 
 
   protected RemoteObjectServer(String cname, Connection conn) {
-    // Registering before conn is assigned means a message arriving in between would see a null
-    // conn.
+    this.conn = conn;             // save the connection
+    // Register last: messages can arrive as soon as the handler is known, and handleMessage
+    // needs conn.
     conn.registerMessageHandler(cname, this);
-    this.conn = conn;             // save the connection
   }
 
   private Hashtable methods = new Hashtable();
@@ -206,10 +213,12 @@
 
     if (obj != null) {
       id = ((IRemoteObject) obj).getObjectId();
-      o = objects.get(id);
-      // The first object registered under an id is kept; later objects with the same id do not
-      // replace it.
-      if (o == null) objects.put(id,obj);
+      synchronized (objects) {
+        o = objects.get(id);
+        // The first object registered under an id is kept; later objects with the same id do not
+        // replace it, even when two threads register at the same moment.
+        if (o == null) objects.put(id,obj);
+      }
     }
     else {
       // A null object maps to the id "-1" and is never stored.
@@ -269,7 +278,12 @@
         objects.remove(oid);
       }
       else {
-        rmethod = (RemoteMethod) methods.get(method);
+        // The handler is registered before the subclass has added its methods.  getRemoteID
+        // holds this lock until the server is complete, so an early message waits here.  The
+        // call itself runs outside the lock.
+        synchronized (_getConnectionCache(this.conn)) {
+          rmethod = (RemoteMethod) methods.get(method);
+        }
         // An unknown method name causes a NullPointerException, which is encoded as an error
         // reply.
         rmethod.invoke(getRemote(oid), input, output);
